The arc gauge should always fit the space its view has. Today the arc's box is worked out on the first draw and never again, so after the view is resized the stroke and gradient change but the arc keeps its old position and size. Padding is ignored altogether. The arc should follow every later change of size or padding, stay inside the padding, and sit centred if the available area is not square. The view's height should leave a square area inside the padding. Unpadded square views must look as they do now.

The gauge has three pieces of geometry: the stroke width, the box handed to `drawArc`, and the vertical span of the gradient. They belong together, but the present code computes them at three different moments. `draw` derives the stroke width from the current `width` on every pass, `onSizeChanged` rebuilds the gradient from the current `width` and `height`, and `arcBounds` is filled in only while it is null. After the first draw `arcBounds` is never null again, so the box is frozen at whatever size the view has at that moment.

A concrete case shows the damage. Suppose the view is first drawn at 200 by 200 with a divisor of 8. The radius is 100, the stroke is 100 / 8 = 12, half of that is 6, and the box runs from 6 to 194 on both axes. Now the view grows to 400 by 400. The radius becomes 200 and the stroke becomes 25, while the gradient runs from 0 to 400, yet the box still runs from 6 to 194.

The result is a thick arc in the top left quarter of the view. It is also clipped, because half of a 25 px stroke is 12.5 px and the box starts only 6 px from the edge. If the gradient is on, the progress arc covers only the upper half of the colour range. Shrinking is worse: a box of 12 to 388 from a 400 px view stays in place when the view is 200 px wide, so most of the arc lies outside the view. With the geometry computed afresh, the grown view gets a box of 12 to 388, which is exactly what a view that starts at 400 px gets.

The second gap is padding. Neither the radius, the box nor the gradient reads any padding value, so a layout that sets padding on this view sees no effect on the arc. A custom view is expected to handle its own padding, since the base class only stores the values. As I am reworking how the box is computed, this is the right time to take it into account; otherwise the same arithmetic would have to be reopened later.

The smallest repair would be to set `arcBounds` back to null in `onSizeChanged`, or to build the box on every draw. The first leaves the geometry spread over two methods and still ignores padding. The second allocates a `RectF` per frame in a view that redraws every time `percentage` is set. I prefer one private method, `updateArcGeometry`, that computes the stroke, the box and the gradient from the same numbers. `draw` then only reads the results, and the three values cannot drift apart again.

The next question is when to call that method. `onSizeChanged` is the obvious place and it stays, because it covers every change of size. It is not enough for padding, though. `setPadding` requests a layout, but if the measured size comes out the same, `onSizeChanged` is not called. `onLayout` does run in that case, so I override it and call the same method there. On a first layout the method runs twice, which costs a little arithmetic and a second `LinearGradient`, and I accept that in exchange for having no state to compare.

I also considered using `onLayout` alone. The platform can change a view's edges directly, as some transitions do, and that path reports a size change without a layout pass. Keeping both callbacks covers both routes. The method ends its arithmetic with `invalidate()`, so that a padding change at constant size is sure to be repainted and does not depend on something else triggering a redraw.

Measuring needs a small change as well. Today `onMeasure` uses the measured width as the height, so the view is always square. With uneven padding a square view no longer has a square area inside it, and the arc would shrink for no good reason. I therefore derive the height as the width without horizontal padding, plus the vertical padding. With no padding this is the same number as before, and with 40 px on all sides of a 400 px view it is 320 + 80 = 400, again the same. With only 60 px of top padding the view becomes 460 px tall and the arc keeps its full 400 px.

This does mean that a layout which already sets padding on this view looks different afterwards: the arc moves inward, and the height may change if the horizontal and vertical totals differ. That is the requested behaviour, but it is a visible difference, and any layouts that use the view with padding still have to be checked. Views without padding measure exactly as they do today.

A parent may still lay the view out at a size other than the measured one. The present code looks only at `width` and anchors the box at the top left, so in a short, wide view the bottom of the arc falls outside. The new method takes the smaller of the content width and content height as the side, and centres that square within the content area. When the area is already square, both centring offsets are 0 and nothing moves.

I keep the integer arithmetic on purpose. Switching to floats would make half of a 25 px stroke 12.5 instead of 12 and shift every existing gauge with such a stroke by half a pixel. With 40 px of padding around a 400 px view, the side is 320, the radius 160, the stroke 20 and the inset 10, so the box runs from 50 to 350 and the gradient from 40 to 360. Under the present lines the same view still gets a 25 px stroke, a box of 12 to 388 and a gradient from 0 to 400.

Padding brings one new edge case: it can use up the whole width. I clamp the content width and height at 0, so the side is never negative, and the box comes out empty. A `Paint` with a stroke width of 0 draws a hairline rather than nothing, so `draw` returns early when `arcBounds` is empty. The gradient is not rebuilt in that case either, because a gradient of zero length has no meaning. The `invalidate()` call comes before that early return, so an arc that was visible a moment ago does get cleared.

With the box always present, `arcBounds` can be a non-null `RectF` that is updated in place, and the `!!` on it disappears from both `drawArc` calls. The locals `centerX` and `centerY` go too, since nothing in the geometry uses them. The shader reset, the colours, the angles and the scaling of the progress sweep by `percentage` are not part of this problem, so I leave them alone.

Tests should record the arguments of `drawArc` on a fake canvas. One should lay the view out at 200 px, draw, lay it out again at 400 px and expect a box of 12 to 388 with a 25 px stroke, which fails under the present code. Another should set 40 px of padding on a 400 px view that has already been drawn and expect 50 to 350. Further cases should cover uneven padding in `onMeasure`, a view laid out wider than tall, and padding larger than the view, where no arc should be drawn. An unpadded 400 px view pins down that existing gauges do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge as a full background arc with a second arc over it whose sweep scales
  * with percentage. Styled attributes set the angles, the colors, the stroke divisor and whether
- * the progress arc uses a gradient. onMeasure forces a square, onSizeChanged builds the gradient,
- * and setting percentage redraws.
+ * the progress arc uses a gradient. onMeasure makes the area inside the padding a square,
+ * updateArcGeometry fits the stroke, the bounds and the gradient to that area when the size or the
+ * padding changes, and setting percentage redraws.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import app.ui.ids.ResourceIds
 import cn.uwandroidya.dgctssquare.vc.R
+import kotlin.math.max
+import kotlin.math.min
 
 class WalkArcProgressView @JvmOverloads constructor(context: Context, attr: AttributeSet) :
     View(context, attr, 0) {
@@ -33,7 +36,10 @@
     private var gradientEndColor: Int = 0
 
     private var paint: Paint? = null
-    private var arcBounds: RectF?=null
+    // updateArcGeometry sets both. The bounds are the box that drawArc takes, already inset by
+    // half the stroke.
+    private val arcBounds = RectF()
+    private var arcStrokeWidth = 0f
     private val defaultDivisor = 8
 
     init {
@@ -73,28 +79,15 @@
         super.draw(canvas)
         paint ?: return
 
-        // This uses integer math. A width of 400 gives a radius of 200 and, with divisor 8, a 25
-        // px stroke.
-        val radius = width / 2
-        val strokeWidth = radius / strokeDivisor
+        // Empty bounds mean that there is no room for the arc. A stroke width of 0 would still
+        // draw a hairline, so nothing is drawn at all.
+        if (arcBounds.isEmpty) return
+
         // Draw background arc
         paint?.shader = null
-        paint?.strokeWidth = strokeWidth.toFloat()
+        paint?.strokeWidth = arcStrokeWidth
         paint?.color = progressColor
-        val centerX = width / 2
-        val centerY = height / 2
-        // The bounds are inset by half the stroke so the line stays inside the view. With a 25 px
-        // stroke, 25 / 2 = 12 gives a box from 12 to 388.
-        if (arcBounds == null) {
-            arcBounds = RectF(
-                (strokeWidth / 2).toFloat(),
-                (strokeWidth / 2).toFloat(),
-                ((radius * 2) - (strokeWidth / 2)).toFloat(),
-                ((radius * 2) - (strokeWidth / 2)).toFloat()
-            )
-        }
-
-        canvas?.drawArc(arcBounds!!, startAngle, sweepAngle, false, paint!!)
+        canvas?.drawArc(arcBounds, startAngle, sweepAngle, false, paint!!)
 
         // Draw progress arc
         if (useGradient) {
@@ -104,7 +97,7 @@
             paint?.color = solidColor
         }
         canvas?.drawArc(
-            arcBounds!!,
+            arcBounds,
             startAngle,
             (sweepAngle / 100) * percentage,
             false,
@@ -114,20 +107,60 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measured width replaces the height, so the view is square and the arc fits both
-        // axes.
-        setMeasuredDimension(measuredWidth, measuredWidth)
+        // The height follows from the width, so the area inside the padding is square and the arc
+        // fits both axes. Without padding the view itself is square.
+        val contentWidth = max(measuredWidth - paddingLeft - paddingRight, 0)
+        setMeasuredDimension(measuredWidth, contentWidth + paddingTop + paddingBottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateArcGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it is, and then onSizeChanged is
+        // not called.
+        updateArcGeometry()
+    }
+
+    /**
+     * Fits the stroke, the arc bounds and the gradient to the largest square that is centered in
+     * the area inside the padding.
+     */
+    private fun updateArcGeometry() {
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        val side = min(contentWidth, contentHeight)
+        val arcLeft = paddingLeft + (contentWidth - side) / 2
+        val arcTop = paddingTop + (contentHeight - side) / 2
+
+        // This uses integer math. A side of 400 gives a radius of 200 and, with divisor 8, a 25
+        // px stroke.
+        val radius = side / 2
+        val strokeWidth = radius / strokeDivisor
+        arcStrokeWidth = strokeWidth.toFloat()
+
+        // The bounds are inset by half the stroke so the line stays inside the square. With a 25
+        // px stroke and no padding, 25 / 2 = 12 gives a box from 12 to 388.
+        val inset = strokeWidth / 2
+        arcBounds.set(
+            (arcLeft + inset).toFloat(),
+            (arcTop + inset).toFloat(),
+            (arcLeft + radius * 2 - inset).toFloat(),
+            (arcTop + radius * 2 - inset).toFloat()
+        )
+        invalidate()
+        if (arcBounds.isEmpty) return
+
         // Start and end share the same x, so the colors change only from top to bottom.
         gradient = LinearGradient(
             width.toFloat(),
-            0f,
+            arcTop.toFloat(),
             width.toFloat(),
-            height.toFloat(),
+            (arcTop + side).toFloat(),
             gradientStartColor,
             gradientEndColor,
             Shader.TileMode.MIRROR
